Dragging or pinching the image in the crop view does more work per event than it needs. Every frame derives the crop box edges again from scratch, several times over, although they stay the same while the image moves. Move events that leave the finger where it was, and pinch steps that change nothing, still force a full redraw. Gestures should cost only what the moving image requires, with no redraw when an event leaves the image unchanged. The box, dimming, outline, saved crop and undo entries must come out exactly as they do now.

The view repaints for as long as a finger pans or pinches, so whatever draw does is repeated for each frame of the gesture. Only one thing differs between those frames, and that is the matrix in transform. The dimming and the outline sit at fixed places in view coordinates, and none of their inputs come from transform.

Still, the present code rebuilds that fixed geometry on every pass. It sets cropHeight, then works out the top edge three times under the names limitTop, limitTop2 and limitTop3, and the bottom edge four times as limitBot, limitLeft, limitBot2 and limitBot3. Each of these repeats the same test of square and the same arithmetic. The name limitLeft is also misleading, since it holds a bottom edge.

I should be honest about the weight of this. A few dozen float operations are cheap next to painting a photo, so the repeated arithmetic is waste but not the largest item. The larger item is frames that need not exist at all: a redraw paints the image, four dim bands and an outline, and two paths ask for one even when nothing has moved.

The first of those paths is the drag. On a move event the code calls postTranslate with the distance from lastX and lastY and then invalidates, whatever that distance is. A touch screen can deliver a move event because pressure or contact size changed, with the coordinates as they were. Take lastX 300 and lastY 500 and an event at exactly 300 and 500. Today the matrix is translated by 0 and 0 and the whole view is painted again to show the same picture. With the distance computed first, the handler sees two zeros and returns true before touching the matrix.

A real move is untouched by this. For an event at 310 and 500 the distances are 10 and 0, only one of them is zero, and the translation, the update of lastX and lastY and the invalidate all happen as they do now. I compare against exactly zero and use no threshold. A threshold would swallow slow drags, or at least delay them, and that would be a change the user can feel.

The second path is the pinch. Two fingers sliding in parallel keep their span, and then the scale factor of a step can be exactly 1. Scaling by 1 about any focus point is the identity, so the picture on screen is already right. I only want to hold back the invalidate there. The listener's bookkeeping, ending in updateUndoRedo, runs before that point and has to keep running for such steps, because dropping it would alter what undo does. That may be worth questioning some day, but it is a behaviour question and not part of this work.

For the box itself I keep the four edges in a RectF and refill it only when one of its inputs changes. Those inputs are cropSize, offsetX, offsetY, the canvas height and square. The canvas width is not among them: it only says how far the dim bands reach, so draw can pass it straight to drawRect. The matrix is not among them either, which matters because callers post translations and scales directly onto transform. Those calls cannot make the stored box wrong.

Noticing a change needs two mechanisms. The three values cropSize, offsetX and offsetY are set together in updateCropBounds, so that method marks the box as stale. For height and square I compare in draw instead. The height of the last refill is already held in viewHeight, so no second copy is needed, and one boolean remembers the shape the box was built for. I prefer comparing square to having its setter raise the flag, since the comparison holds however the field comes to change. Callers switch between the two shapes with setSquare, and the next draw after such a switch sees the difference and refills.

The side effects of the current block need care. cropHeight is documented as the box height from the last draw, and getBitmap reads it in non-square mode; viewHeight probably serves it in a similar way. Both must hold after a draw exactly what they hold today. The refill writes both, and when draw skips the refill, the height and shape are the same as at the previous one, so the stored values are the ones a fresh computation would give. For the same reason the refill belongs in draw and not in a setter: filling cropHeight earlier would change what an export between a shape switch and the next draw sees.

Numbers make this concrete. With a 1080 by 1920 canvas, cropSize is 1080, offsetX is 0 and offsetY is 420. In square mode the present lines put the box from about 54 to 1026 across and 474 to 1446 down, and they do so on each frame. The new code gets the same edges on the first frame, because I keep the expressions as they are, including margin as 1 minus insetPct in float. On the following frames the flag is clear, 1920 equals viewHeight and the shape matches, so draw goes directly to the five rectangles.

In non-square mode on the same canvas cropHeight becomes 577.125, the top is 671.4375 and the bottom 1248.5625. If the canvas height then drops to 1800 without new bounds, the height comparison fails, the box is refilled and the top moves to 611.4375. The present code gives that value too, since it reads the canvas height on every pass. A cache guarded by the stale flag alone would miss this case.

I considered replacing the four bands with a single path that has a hole in it, which would cut the number of draw calls. Paths tend to be more expensive than plain rectangles on a hardware canvas, and the edges could be antialiased differently, so I keep the rectangles. Drawing the overlay into a bitmap once is another idea, but it costs memory the size of the view to save four flat fills.

One consequence of fewer redraws deserves a check. If some caller alters transform or the shape without asking for a redraw, an idle move event may today happen to bring the change onto the screen, and afterwards it would wait for the next real movement or invalidate. The calling code probably requests its own redraw after such a change, since relying on a stray touch event would be fragile already, but this still has to be confirmed.

Tests should pin down the geometry and the redraw conditions. The five rectangles should be equal to the present ones for both shapes, after a shape switch, after a height change and after updateCropBounds runs with other sizes, and cropHeight and viewHeight should match after each draw. A move to the same coordinates should return true and cause no invalidate, while a move along only one axis should cause one. A pinch step with factor 1 should still reach updateUndoRedo without a redraw.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -78,6 +79,17 @@
      * Crop box height from the last draw; getBitmap reads it in non-square mode.
      */
     public float cropHeight = 0f;
+    /**
+     * Edges of the crop box in view coordinates. They do not depend on transform, so draw reuses
+     * them from frame to frame and refills them only when one of their inputs has changed.
+     */
+    private final RectF cropBox = new RectF();
+    /**
+     * cropBoxStale is set when the crop bounds change; cropBoxSquare is the shape cropBox was last
+     * filled for.
+     */
+    private boolean cropBoxStale = true;
+    private boolean cropBoxSquare = true;
     public Paint borderPaint;
     public Paint dimPaint;
     public CropListener listener;
@@ -123,47 +135,24 @@
             }
         }
 
-        viewHeight = canvas.getHeight();
-        // With a 1080x1920 view, cropSize is 1080 and offsetY 420; the square box runs from 54 to
-        // 1026 across and from 474 to 1446 down, 972 pixels each way, while in non-square mode
-        // cropHeight is 1026*9/16 = 577.125 and the box runs from 671.4375 to 1248.5625 down.
-        final float insetPct = 95f / 100f;
-        cropHeight = cropSize * insetPct;
-        if (!square) {
-            cropHeight = cropHeight * 9f / 16f;
-        }
-
-        // A margin of 5 percent puts the box edges at 5 and 95 percent of cropSize from the
-        // offsets.
-        final float margin = 1 - insetPct;
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        // During a pan or pinch none of these change, so the box from the previous frame is reused.
+        if (cropBoxStale || height != viewHeight || square != cropBoxSquare) {
+            updateCropBox(height);
+        }
 
         // draw dimming rects
-        // top
-        float limitTop = square ? offsetY + (cropSize * margin) : (canvas.getHeight() - cropHeight) / 2;
         // The rectangles tile the view around the box: full-width bands above and below it, then
         // side pieces spanning its height.
-        canvas.drawRect(0, 0, canvas.getWidth(), limitTop, dimPaint);
-
-        // bottom
-        float limitBot = square ? offsetY + cropSize * insetPct : (canvas.getHeight() - cropHeight) / 2 + cropHeight;
-        canvas.drawRect(0, limitBot, canvas.getWidth(), canvas.getHeight(), dimPaint);
-
-        // left
-        float limitLeft = square ? (offsetY + cropSize * insetPct) : (canvas.getHeight() - cropHeight) / 2 + cropHeight;
-        canvas.drawRect(0, limitTop, offsetX + cropSize * margin, limitLeft, dimPaint);
-
-        // right
-        float limitTop2 = square ? offsetY + (cropSize * margin) : (canvas.getHeight() - cropHeight) / 2;
-        float limitBot2 = square ? (offsetY + cropSize * insetPct) : (canvas.getHeight() - cropHeight) / 2 + cropHeight;
-        canvas.drawRect(offsetX + cropSize * insetPct, limitTop2, canvas.getWidth(), limitBot2, dimPaint);
+        canvas.drawRect(0, 0, width, cropBox.top, dimPaint);
+        canvas.drawRect(0, cropBox.bottom, width, height, dimPaint);
+        canvas.drawRect(0, cropBox.top, cropBox.left, cropBox.bottom, dimPaint);
+        canvas.drawRect(cropBox.right, cropBox.top, width, cropBox.bottom, dimPaint);
 
         // draw crop box border
-        float limitLeft3 = offsetX + (cropSize * margin);
-        float limitTop3 = square ? offsetY + (cropSize * margin) : (canvas.getHeight() - cropHeight) / 2;
-        float limitRight4 = offsetX + cropSize * insetPct;
-        float limitBot3 = square ? offsetY + cropSize * insetPct : (canvas.getHeight() - cropHeight) / 2 + cropHeight;
         // The outline uses the same edges as the dim bands, so it traces the undimmed hole.
-        canvas.drawRect(limitLeft3, limitTop3, limitRight4, limitBot3, borderPaint);
+        canvas.drawRect(cropBox, borderPaint);
     }
 
     public Bitmap getBitmap() {
@@ -212,7 +201,10 @@
             activity.updateUndoRedo();
         }
 
-        invalidate();
+        // A step of exactly 1 leaves the image where it was, so the frame on screen is still right.
+        if (d.getScaleFactor() != 1f) {
+            invalidate();
+        }
         return true;
     }
 
@@ -250,9 +242,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (scaling) return true;
                 if (dragging) {
+                    float dx = motionEvent.getX() - lastX;
+                    float dy = motionEvent.getY() - lastY;
+                    // Move events also arrive when only pressure or contact size changed; those
+                    // need no redraw.
+                    if (dx == 0f && dy == 0f) return true;
                     // postTranslate applies the delta after the existing transform, so the image
                     // follows the finger in view pixels whatever the zoom.
-                    transform.postTranslate(motionEvent.getX() - lastX, motionEvent.getY() - lastY);
+                    transform.postTranslate(dx, dy);
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
                     invalidate();
@@ -294,6 +291,35 @@
         cropSize = (int) Math.min(width, height);
         offsetX = (width - cropSize) / 2;
         offsetY = (height - cropSize) / 2;
+        cropBoxStale = true;
+    }
+
+    /**
+     * Refills cropBox for a canvas of the given height, along with viewHeight and cropHeight.
+     */
+    private void updateCropBox(int height) {
+        viewHeight = height;
+        cropBoxSquare = square;
+        cropBoxStale = false;
+
+        // With a 1080x1920 view, cropSize is 1080 and offsetY 420; the square box runs from 54 to
+        // 1026 across and from 474 to 1446 down, 972 pixels each way, while in non-square mode
+        // cropHeight is 1026*9/16 = 577.125 and the box runs from 671.4375 to 1248.5625 down.
+        final float insetPct = 95f / 100f;
+        // A margin of 5 percent puts the box edges at 5 and 95 percent of cropSize from the
+        // offsets.
+        final float margin = 1 - insetPct;
+        cropHeight = cropSize * insetPct;
+        cropBox.left = offsetX + (cropSize * margin);
+        cropBox.right = offsetX + cropSize * insetPct;
+        if (square) {
+            cropBox.top = offsetY + (cropSize * margin);
+            cropBox.bottom = offsetY + cropSize * insetPct;
+        } else {
+            cropHeight = cropHeight * 9f / 16f;
+            cropBox.top = (height - cropHeight) / 2;
+            cropBox.bottom = (height - cropHeight) / 2 + cropHeight;
+        }
     }
 
     public void rotateBy(float degrees) {
